When a repair fund that already has a due date is edited through this form configuration, there is no way to take that date away. Leaving the due date empty means "keep what the fund had", so a date entered by mistake can be replaced but never removed. The form should offer an explicit, separate choice saying that the fund has no due date. When it is ticked, the resulting fund carries no due date, even if a date was also entered. When it is unset or unticked, everything must behave exactly as today.

The due date is written to the fund only when its filter exists and getValorComoDato() returns something. An empty filter therefore skips the whole branch, and the entity keeps the date it already had. That is a reasonable rule for a form that may show only some of the fields, but it leaves one outcome out of reach: a fund that had a due date can get a different one, yet it can never go back to having none.

This matters because the method regularly works on existing funds. Both the project accounting summary configuration and the guarantee fund retention configuration pass in the fund held by the record being edited, and pass null when there is none. On the first path the old date survives any attempt to blank the field, and the person filling in the form gets no hint that the blank was ignored.

The tempting shortcut is to read an empty due date filter as a request to clear it. I reject that, because the code cannot tell a field the user emptied from a field the screen never showed. Every caller that leaves the date alone today would start wiping it. The intention has to be stated separately, so I add a fourth filter, sinFechaDeVencimiento, next to the three that exist. I prefer a FiltroDTO to a plain boolean because it is what the other fields here use: it carries a label and a value, and when it holds no value it means nothing was said.

Take a fund whose due date is 05/03/2024 and a form where the due date filter is empty. Under the present condition getValorComoDato() is null, the branch is skipped and the fund still says 05/03/2024. With the new filter holding true, the first branch runs and the due date is set to null. If the new filter is empty or holds false, control falls to the same condition as before and the fund keeps 05/03/2024.

The second case is a contradiction: the mark is true and the due date filter also holds 10/04/2024. Today only the date exists, so the fund gets 10/04/2024. With the mark set, I let the mark win and the fund ends with no date. The mark is the more deliberate statement, and a date filter may still contain something loaded earlier from the fund. Making the date handling an else branch keeps this to a single decision, so the date is never written and then erased.

For reading the mark I use Boolean.TRUE.equals around toBoolean(). The conversion may return a wrapper that can be null, and this form treats that as not marked instead of failing while unboxing. The filter itself is checked for null first, as the neighbouring date filter is, since the setter can put null there. I am assuming the entity accepts a null date; it probably does, because a fund without a due date looks like a normal state, but that setter is worth checking for side effects.

The new filter is created in inicializar, so it is present after construction like its siblings, and the constructor comment that speaks of three filters has to say four. It gets a plain getter, a getter that creates it with a default label if it has been cleared, and a setter. I deliberately do not preload the mark from a fund that has no date. If a preloaded default were read back as the value, someone adding a first due date to such a fund would see it silently discarded, so the mark must only come from the user.

Tests should pin four cases on a fund that starts with a date: mark untouched, mark false, mark true with the date filter empty, and mark true with a new date entered. The first two keep the old date when no new one is given, and the last two end with none. One more case should set the mark filter to null and confirm that a newly entered date is still applied. The screens that draw this form still have to show the new field before anyone can use it; until then the filter stays empty and existing callers get the results they get now.

@@ -26,6 +26,10 @@
 	//------------------------------------------------------------------------------------------------	
 	private FiltroDTO fechaDeVencimiento = null;
 	//------------------------------------------------------------------------------------------------	
+	// Explicit mark that the fund has no due date. It is needed because an empty due date filter
+	// means "keep the current date", not "remove it".
+	private FiltroDTO sinFechaDeVencimiento = null;
+	//------------------------------------------------------------------------------------------------	
 	private FiltroDTO detallarEnImpresion = null;
 	//------------------------------------------------------------------------------------------------	
 
@@ -42,7 +46,7 @@
 		// it sets up.
 		super(textoDeBusqueda);
 		
-		// Every constructor ends in inicializar, so the three filters are never null right after
+		// Every constructor ends in inicializar, so the four filters are never null right after
 		// construction. They can only become null again through the setters.
 		inicializar();
 	}
@@ -93,6 +97,8 @@
 		// Parent filters are initialised first. An override that skips this call would leave the
 		// inherited fields unset.
 		super.inicializar();
+		
+		sinFechaDeVencimiento = new FiltroDTO();
 		
 		porcentaje = new FiltroDTO();
 		//------------------------------------------------------------------------------------------------	
@@ -165,7 +171,18 @@
             entidadPersistente.setPorcentaje(this.porcentaje.getValorComoDato().toDouble());
         }
 		//------------------------------------------------------------------------------------------------	
-        if (this.fechaDeVencimiento != null && this.fechaDeVencimiento.getValorComoDato() != null)
+        //	Verificar si se indico que el fondo no tiene fecha de vencimiento:
+        boolean quitarFechaDeVencimiento = this.sinFechaDeVencimiento != null
+            && this.sinFechaDeVencimiento.getValorComoDato() != null
+            && Boolean.TRUE.equals(this.sinFechaDeVencimiento.getValorComoDato().toBoolean());
+        
+        if (quitarFechaDeVencimiento)
+        {
+            // The mark wins over any date held by the due date filter, which may still carry a
+            // value loaded earlier.
+            entidadPersistente.setFechaDeVencimiento(null);
+        }
+        else if (this.fechaDeVencimiento != null && this.fechaDeVencimiento.getValorComoDato() != null)
         {
             // The date comes from the filter's own data conversion. The text form used when
             // loading defaults is "dd/MM/yyyy", so a default such as 05/03/2024 has to read back
@@ -321,6 +338,23 @@
 		return fechaDeVencimiento;
 	}
 	//------------------------------------------------------------------------------------------------	
+	public FiltroDTO getSinFechaDeVencimientoInicializado()
+	{
+		// The default label is used only when this getter is the one that creates the filter.
+		if (sinFechaDeVencimiento == null)
+		{
+			sinFechaDeVencimiento = new FiltroDTO();			
+			sinFechaDeVencimiento.setEtiqueta("Sin Fecha De Vencimiento");
+		}
+		
+		return sinFechaDeVencimiento;
+	}
+	//------------------------------------------------------------------------------------------------
+	public FiltroDTO getSinFechaDeVencimiento()
+	{
+		return sinFechaDeVencimiento;
+	}
+	//------------------------------------------------------------------------------------------------	
 	public FiltroDTO getDetallarEnImpresionInicializado()
 	{
 		// The default label is used only on first creation. A filter made through the labelled
@@ -355,6 +389,11 @@
 		this.fechaDeVencimiento = fechaDeVencimiento;
 	}
 	//------------------------------------------------------------------------------------------------	
+	public void setSinFechaDeVencimiento(FiltroDTO sinFechaDeVencimiento) 
+	{
+		this.sinFechaDeVencimiento = sinFechaDeVencimiento;
+	}
+	//------------------------------------------------------------------------------------------------	
 	public void setDetallarEnImpresion(FiltroDTO detallarEnImpresion) 
 	{
 		this.detallarEnImpresion = detallarEnImpresion;
